The wallet screen cannot tell a balance that was really fetched from one it never got. Until a load succeeds, the balance field holds 0.0. Tapping the balance row then opens the balance screen with "0.0" as if that were the account's money. A rotation or other recreation throws the known balance away and fetches it again behind a loading dialog.

The screen should treat the balance as unknown until the server has returned it. Tapping the row in that state should fetch it instead of opening the balance screen. A balance that is already known should survive recreation without a new request.

Right now the activity keeps a single `double balance` that starts at 0.0 and is only written in the `success` callback of `loadBalance`. Nothing records whether that write ever happened. The field's own comment admits the gap: the value "stays 0.0 until the first successful load and is passed on to BalanceActivity". So the `rl_my_wallet` case builds a bundle with `""+balance` whether the number came from the server or is just the field's default.

In practice the default leaks out in two ways. The first is a tap on the balance row before the first response arrives, or after the request has failed; BalanceActivity then receives "0.0". The second is a real balance that happens to be zero, which is indistinguishable from the first. The recharge screen, which is probably what BalanceActivity is, cannot know which case it is in. Showing a user zero yuan when the load simply failed is the kind of thing that generates confused support questions, so the screen itself should know.

The second weakness is recreation. `initData(Bundle savedInstanceState)` ignores its argument and, past the login check, always calls `loadBalance()`. That shows "正在加载..." and fires the account-balance request again on every rotation, even though the activity already had a perfectly good number a moment earlier. The TextView will not help either, because a plain TextView does not keep its text across recreation unless freezesText is set. So the shown balance is blank or reset until the new response lands.

Both problems come from the same missing fact, "do we have a real balance?", so I want one boolean, `balanceLoaded`, next to `balance`. It becomes true in `success`, right after `balance` is assigned. It also becomes true when a saved balance is restored. Nothing ever sets it back to false during the activity's life. A later refresh that fails, for instance the reload triggered from `onActivityResult` on RESULT_OK, leaves the previously fetched balance in place. That is still a real server value and better than falling back to zero.

I considered a sentinel instead of a flag, such as NaN or -1 in `balance`, since the field is already a double. I prefer the flag. A sentinel would have to be checked everywhere the number is formatted or concatenated, and forgetting one check would print "NaN元" or pass "-1.0" to BalanceActivity. Adding a flag is one field, two assignments and two checks, and the arithmetic value keeps its plain meaning.

For the tap, the `rl_my_wallet` case first checks `balanceLoaded`. When it is false, the case calls `loadBalance()` and breaks, so no Intent is built and BalanceActivity is not started. When it is true, the existing code runs unchanged. The bundle still carries `""+balance`, so a balance of 12.5 is still passed as "12.5". `loadBalance` already shows its own dialog and hides it in `requestEnd`, so a retry looks like the original load.

One consequence needs saying plainly. When the user is not logged in, `initData` returns before anything happens, so `balanceLoaded` stays false. A tap on the balance row then sends the request instead of opening BalanceActivity with "0.0". The server's not-logged-in answer probably comes back through `onUnLogin`, which hands it to the base activity's `unLogin()`. That is most likely the login prompt, which suits a logged-out user better than a recharge screen with a fake zero, but it is a visible change and belongs in the task.

For recreation, I save state in `onSaveInstanceState` under two private keys, one holding the double and one holding the loaded flag. I save only when `balanceLoaded` is true. An unloaded 0.0 is not worth keeping, and leaving both keys out makes the next start behave exactly as a fresh one and load from the server. In `initData`, after the login check and `initTitleBar()`, a bundle whose flag is true restores `balance`, sets `balanceLoaded`, shows the value and returns without calling `loadBalance()`. Any other case, including a null bundle on a first start, falls through to the existing `loadBalance()` call. The early return for logged-out users stays first, so its comment about the back button and the request remains true.

Because the balance now has to be drawn from two places, the `success` callback and the restore path, I move the formatting into a small private `showBalance()`. It keeps the same `String.format("%.2f元",balance)` and carries the existing comment about 12.5 becoming "12.50元". The on-screen format stays exactly what it is today. BaseActivity probably calls `initData` after the views are bound, since `initTitleBar()` already uses `tb_titlebar` there, so `tv_balance` is safe to touch on the restore path.

Nothing that other code relies on changes. The class name, `loadBalance()` being public, the "balance" extra key with its string form, and request code 0 all stay as they are. MainActivity starts this activity with a plain Intent and no extras, and that still works. The saved-state keys are internal to this activity's bundle and are not sent to any server. The `onActivityResult` logic is untouched: any RESULT_OK still reloads.

Two worked examples. First, suppose the balance request fails on opening the wallet. Today `balance` is 0.0, and tapping the row opens BalanceActivity with the extra "0.0". With the change, `balanceLoaded` is false, so the tap calls `loadBalance()`. If that succeeds with a surplusmoney of 12.5, the row shows "12.50元", and the next tap opens BalanceActivity with "12.5". Second, suppose a loaded balance of 12.5 and the device rotates. Today the recreated activity shows the loading dialog and requests again. With the change, the bundle holds 12.5 and true, the new activity shows "12.50元" at once, and no request is sent.

A test should pin down four things. Before any successful load, clicking the balance row must not start BalanceActivity and must trigger another balance request. After a successful load, the click must start BalanceActivity with the "balance" extra equal to the Double.toString form, for example "12.5". Recreating the activity with a loaded balance must restore the text "12.50元" without a new request. Recreating it before any load must still request. A zero balance returned by the server must count as loaded, so that a genuine 0.0 opens BalanceActivity with "0.0" rather than looping on reloads.

@@ -29,10 +29,24 @@
 public class WalletActivity extends BaseActivity {
 
     /**
+     * Bundle keys used to keep the fetched balance across activity recreation, for example a
+     * screen rotation, so that it does not have to be requested again.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
+    /**
      * Holds the last fetched balance. It stays 0.0 until the first successful load and is passed
-     * on to BalanceActivity.
+     * on to BalanceActivity only once balanceLoaded is true.
      */
     private double balance;
+
+    /**
+     * True once a balance has been fetched successfully or restored from saved state. Until then
+     * the 0.0 in balance is not a real value. A later failed reload leaves it true and keeps the
+     * previously fetched balance.
+     */
+    private boolean balanceLoaded;
 
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
@@ -53,6 +67,14 @@
         // and no request is sent.
         if (!Constants.isLoggedIn(context)) return;
         initTitleBar();
+        // After a recreation a balance that was already fetched is shown as it is and no new
+        // request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+            balanceLoaded = true;
+            showBalance();
+            return;
+        }
         loadBalance();
     }
 
@@ -66,10 +88,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really came from the server is kept; without it the next start
+        // loads the balance again.
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, balance);
+            outState.putBoolean(STATE_BALANCE_LOADED, true);
+        }
+    }
+
     @OnClick({R.id.rl_bank_card, R.id.rl_carrieroperator, R.id.rl_consumption, R.id.rl_my_wallet, R.id.my_cards})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_wallet:
+                if (!balanceLoaded) {
+                    // No balance has been fetched yet, so the 0.0 in balance is not real; fetch it
+                    // again instead of opening BalanceActivity with it.
+                    loadBalance();
+                    break;
+                }
                 Intent intent = new Intent(this,BalanceActivity.class);
                 Bundle bundle = new Bundle();
                 // String concatenation uses Double.toString, so 12.5 is passed as "12.5", not in
@@ -111,8 +150,8 @@
                     @Override
                     public void success(BaseBean<Balance, Object> rootBean) {
                         balance = rootBean.getData().getSurplusmoney();
-                        // Two decimals plus the yuan sign, so 12.5 is shown as "12.50元".
-                        tv_balance.setText(String.format("%.2f元",balance));
+                        balanceLoaded = true;
+                        showBalance();
                     }
 
                     @Override
@@ -128,6 +167,14 @@
                 });
     }
 
+    /**
+     * Shows the current balance on screen.
+     */
+    private void showBalance() {
+        // Two decimals plus the yuan sign, so 12.5 is shown as "12.50元".
+        tv_balance.setText(String.format("%.2f元",balance));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
